A parsed grammar carries file types, a first-line pattern and two folding markers, but only as raw data, so any code that wants to use them has to interpret them itself. The grammar should answer three questions directly. Which of its file types best fits a given file name, with the most specific one winning? Does a file's first line match? Does a line open a fold, close one, or leave the depth alone? Grammars whose patterns Java's regex engine rejects must still load and simply not match. Construction, equality, hash and printed form stay as they are.

The class today is a plain holder. The constructor null-checks the three collections, copies seven arguments into seven public fields and stops. Three of the strings, foldingStartMarker, foldingStopMarker and firstLineMatch, are regular expressions in source form, and fileTypes is a raw List. Nothing here says how any of them is meant to be applied, so a caller who wants to pick a grammar for a file or fold a document has to know the conventions and compile the patterns on its own.

Those conventions are easy to get subtly wrong, which is why I want them next to the data. A file type can be an extension such as java or a whole name such as Makefile. Several types can fit one name. A line can match both folding markers at once. If each caller decides these points separately, two parts of the program can disagree about the same grammar.

For file names I return the matching entry rather than a boolean. Take fileTypes holding php and blade.php, and the name index.blade.php. At present the object offers only the list, and a simple caller that takes the text after the last dot finds php. With the new method both entries fit, and the longer one, blade.php, comes back. A caller comparing several grammars can then rank them by the length of the answer, which a yes or no would not allow. When nothing fits, the result is null.

An entry fits when the name equals it or ends with a dot followed by it. The dot matters: without it, the type c would fit a file called music. Makefile fits through equality, and .gitignore fits a type written gitignore through the suffix rule. The method expects a bare file name, because a path such as src/Makefile would not equal Makefile, so I state that in its comment. Comparison stays case-sensitive, since by convention C and c can mean different languages and folding case would erase a distinction the grammar author made.

The list is raw, so its element type is not guaranteed here. The reader casts a parsed value to List, and the elements are probably strings, but a malformed grammar could hold something else. I skip entries that are not strings instead of casting blindly, so a stray value costs one entry and not the whole lookup. I also walk the list on each call instead of copying it up front, because the constructor comment promises that later changes to the collections show through, and the lookup should honour that.

For the first line I search with find instead of requiring a full match. Such patterns usually describe a fragment, for example a shebang, and carry their own anchors when they want them. With firstLineMatch set to ^#!.*\bbash, the line #!/bin/bash -e gives true, while a full match would fail on the trailing option. A grammar without a first-line pattern answers false.

Folding needs one combined answer and not two separate booleans. Suppose the start marker is \{\s*$ and the stop marker is ^\s*\}. The line if (x) { gives 1, a lone closing brace gives -1, and } else { matches both. Treating that last line only as a start or only as a stop would make the depth drift, so it gives 0, the same as a line that matches neither. A caller can add the values up as it goes down the document.

The same drift appears if only one marker is usable. With a start pattern and no stop pattern, every opening line would add one and nothing would ever subtract. So the method returns 0 for every line unless both patterns are available. That loses nothing of value, because half a pair cannot describe a region.

The awkward part is compilation. Grammars of this kind are commonly written for a different regex engine, and some syntax it accepts makes Pattern.compile throw. The constructor currently takes any string for these fields, so letting PatternSyntaxException escape would make grammars that load today fail to load. I catch it in one small helper and keep null, which the methods read as no usable pattern. The raw strings stay in their public fields, so nothing is lost for anyone who feeds them to another engine.

There is a limit I accept: a pattern may compile in both engines and mean something slightly different. The escape \h, for instance, is horizontal whitespace in Java but a hex digit in some other engines. Translating between dialects would be a project of its own, and for the simple patterns these entries usually hold, java.util.regex should be good enough. Compiling on first use would spare some work for grammars nobody queries, but it would need mutable state in a class whose fields are all final. Three small compilations at construction are cheaper than that complication, and the reader's empty grammar passes null for all the strings, so it compiles nothing.

The compiled patterns must stay out of equality, hash and text. Pattern does not define equality by content, so including it would make two grammars built from identical strings unequal, and GrammarData and TextMateConfig both build their own hash on the grammar's. The patterns derive entirely from strings that already take part, so leaving them out hides no difference. The header comment speaks of all seven fields, which stops being precise once there are private ones, so it needs rewording, and the constructor comment should say that an uncompilable pattern is tolerated. The constructor signature and public fields do not move, so existing callers compile as before.

Tests should pin the choice of blade.php over php in either list order, the whole-name match for Makefile, the refusal of music for type c, and null when nothing fits. For folding they should cover 1, -1, the line matching both markers, and a grammar with only one marker. An invalid pattern such as a lone opening parenthesis should still construct, keep its string in the public field, and never match. Finally, two grammars built from equal arguments should remain equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Holds a grammar's top-level entries: scope name, file types, the two folding markers, the root
- * patterns, the first-line pattern and the named repository. equals, hashCode and toString each
- * cover all seven fields in the same order. Two grammars compare equal when their strings match
+ * patterns, the first-line pattern and the named repository. It also tells whether the grammar
+ * fits a file name or a first line, and how a line changes the folding depth. equals, hashCode and
+ * toString each cover those seven entries in the same order and leave out the compiled patterns.
+ * Two grammars compare equal when their strings match
  * and their lists and map compare equal.
  */
 package textmate;
@@ -9,6 +11,8 @@
 import internal.Intrinsics;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class TextMateGrammar {
     /**
@@ -16,12 +20,44 @@
      * collections are required to be non-null.
      */
     public final String scopeName;
+    // Each entry is an extension without its leading dot, or a whole file name such as Makefile.
     public final List fileTypes;
     public final String foldingStartMarker;
     public final String foldingStopMarker;
     public final List patterns;
     public final String firstLineMatch;
     public final Map repository;
+    // Compiled from the strings above; null when the string is null or java.util.regex rejects it.
+    private final Pattern foldingStartPattern;
+    private final Pattern foldingStopPattern;
+    private final Pattern firstLinePattern;
+
+    /**
+     * Returns the longest entry of fileTypes that fits the file name, or null when none does. An
+     * entry fits when the name equals it or ends with a dot and the entry; case matters. The name
+     * is expected without directories.
+     */
+    public final String matchingFileType(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        String longest = null;
+        for (Object obj : this.fileTypes) {
+            if (!(obj instanceof String)) {
+                continue;
+            }
+            String fileType = (String) obj;
+            boolean fits = fileName.equals(fileType) || fileName.endsWith("." + fileType);
+            if (fits && (longest == null || fileType.length() > longest.length())) {
+                longest = fileType;
+            }
+        }
+        return longest;
+    }
+
+    /** Tells whether firstLineMatch is found in the line; false without a usable pattern. */
+    public final boolean matchesFirstLine(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        return this.firstLinePattern != null && this.firstLinePattern.matcher(line).find();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -98,8 +134,27 @@
     }
 
     /**
+     * Returns 1 when the line opens a fold, -1 when it closes one and 0 otherwise. A line that
+     * matches both markers counts as 0, and so does every line unless both markers are usable,
+     * since the depth could never balance with only one of them.
+     */
+    public final int foldingChange(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        if (this.foldingStartPattern == null || this.foldingStopPattern == null) {
+            return 0;
+        }
+        boolean starts = this.foldingStartPattern.matcher(line).find();
+        boolean stops = this.foldingStopPattern.matcher(line).find();
+        if (starts == stops) {
+            return 0;
+        }
+        return starts ? 1 : -1;
+    }
+
+    /**
      * Only fileTypes, patterns and repository are null-checked. The collections are stored as
-     * given, so later changes to them show through this object.
+     * given, so later changes to them show through this object. A marker or first-line pattern
+     * that does not compile is accepted as well and simply never matches.
      */
     public TextMateGrammar(String str, List list, String str2, String str3, List list2, String str4, Map map) {
         Intrinsics.checkNotNullParameter(list, "fileTypes");
@@ -112,5 +167,20 @@
         this.patterns = list2;
         this.firstLineMatch = str4;
         this.repository = map;
+        this.foldingStartPattern = compileOrNull(str2);
+        this.foldingStopPattern = compileOrNull(str3);
+        this.firstLinePattern = compileOrNull(str4);
+    }
+
+    private static Pattern compileOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(str);
+        } catch (PatternSyntaxException e) {
+            // Grammars may use syntax of another regex engine; they must still load.
+            return null;
+        }
     }
 }
